The numbers, connectors and tap positions in the step index strip are only right when the list holds nothing but steps and is always redrawn in full. With a header view, the first step shows "2" and taps report a position one too high. With a footer view, the last step keeps a connector that leads nowhere. After a single step is inserted, removed or moved, rows already on screen can keep an old number or connector. Each row should always reflect its step's place among the steps, and taps should report that same zero-based place. Without headers, taps must report what they report today.

The index strip derives three things from a row's place: the number it shows, whether the connector on its right is visible, and the value passed to the listener on a tap. At present all three come from holder.layoutPosition, and the connector check also compares that value with itemCount-1. Those are positions among all rows of the adapter, whereas the strip is about positions among steps. The two agree only while every row is a step.

BaseQuickAdapter does not guarantee that. It supports header views, footer views and a load-more row, and its itemCount includes them. A header shifts the layoutPosition of every step, and a footer or load-more row makes itemCount larger than the number of steps. Nothing in the present binding code allows for either case.

Take three steps and one header. The first step is bound at layoutPosition 1, so it shows "2", and the third shows "4". A tap on the first step passes 1 to the listener. The documentation of setSelectedIndex speaks of an index in the list, with -1 as an example of one outside it, so passing that tap value back would choose the second step. With the new lines, stepIndexOf subtracts headerLayoutCount, which is 1 here. The first step therefore gets index 0, shows "1" and reports 0.

Now take three steps and one footer. The last step has layoutPosition 2, but itemCount is 4, so the check compares 2 with 3 and takes the else branch. The connector stays visible and points at the footer. Comparing the step index with data.size-1 gives 2 against 2, and the connector is hidden. With neither header nor footer, both the old and the new check compare 2 with 2, so the plain case is unchanged.

The second cause is about when binding happens. When an adapter announces that one item was inserted, removed or moved, RecyclerView shifts the other rows on screen but does not bind them again. That is a sensible default for rows that show only their own item, but here the text and connector also depend on the neighbours. The header comment says that setSelectedIndex redraws the whole list, which would hide the stale rows, but correct numbers should not have to wait for the next selection.

Appending shows this most clearly. With three steps, the third row has its connector hidden. When a fourth step is added at position 3, only the new row needs binding as far as RecyclerView is concerned, so the third row keeps a gap where the connector to "4" belongs. Inserting at position 1 is worse: the row that showed "2" moves down and still shows "2", next to a new row that also shows "2".

To fix that, I want the adapter to observe its own range notifications and ask for the affected steps to be bound again. The alternative is to override the base class methods that add and remove data, but there are several overloads, and code that changes data and calls a notify method directly would slip past them. An observer covers every route, because they all end in the same notifications. A full notifyDataSetChanged after each change would also be correct, but it would discard the insert and remove animations.

The range has to start one row before the change, because the previous step may have become the last one or stopped being the last one. It ends at the last step. In the append example the start is 3, so first becomes 2 and count is 0 + 4 - 2, which is 2: the old last row and the new one. Removing the last of three steps gives a start of 2, so first is 1 and count is 0 + 2 - 1, which is 1. That single row is the new last step, and it loses its connector.

Headers and footers need care in this calculation too. The positions in the notifications count header rows, so the lower bound is headerLayoutCount rather than 0, and the upper bound is headerLayoutCount plus data.size. If the last remaining step is removed, count is zero or negative and nothing is announced. For a move, the smaller of fromPosition and toPosition is the first place where a number can change, so that is the value passed on.

Calling a notify method from inside an observer deserves a second look. RecyclerView's observable walks its observers from the last registered to the first. The adapter registers its observer in the constructor, before any RecyclerView can attach, so it runs after the view has recorded the insert or removal. The extra notification is a range change, and indexObserver does not override onItemRangeChanged, so it cannot trigger itself. A full reset goes through onChanged, which I also leave alone because every visible row is bound again then.

I considered sending a payload with the range change so that the rows are reused without a cross-fade. Some versions of BaseQuickAdapter route payloads to a separate conversion method that does nothing by default, and in that case the number would not be refreshed. A plain range change always reaches convert, so I accept the default change animation in exchange for certain results.

For taps, both dispatch methods keep reading the position when the click happens and only convert it to a step index. I stay with layoutPosition rather than adapterPosition because the latter returns -1 between a full reset and the next layout, which would change what a quick tap reports today. StepListActivity passes a lambda that takes one position, and its signature stays the same. If that screen adds a header and already compensates for it, the compensation would have to go; it probably does not, but this still has to be checked.

Tests need a laid-out RecyclerView, because stale rows only appear once something has been bound. One case should attach a header and a footer to three steps and check the texts "1", "2" and "3", the hidden last connector, and a tap on the first step that reports 0. Others should append, insert in the middle, remove the last step and move a step, then check every visible number and connector after layout. A final case without header or footer should confirm that tapping the third step still reports 2.

@@ -2,9 +2,11 @@
  * Draws a numbered index strip for the steps. Each row carries two layouts, a default one and an
  * enlarged one, and the item's isChoose flag decides which one shows. setSelectedIndex sets that
  * flag on every item and redraws the whole list. Completed steps get a white-on-green style, and a
- * type "4" step that has answers then has its text style overwritten. A tap on either layout sends
- * the row position to the lambda set through setOnItemClickListener, which must be set before any
- * tap.
+ * type "4" step that has answers then has its text style overwritten. The number, the connector and
+ * the tap all use the step's index in data, so header and footer views are not counted. When steps
+ * are inserted, removed or moved, the steps whose number or connector may have changed are redrawn.
+ * A tap on either layout sends the step index to the lambda set through setOnItemClickListener,
+ * which must be set before any tap.
  */
 package com.galredex.pbook.activity.courseactivity.stephome
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util2.setGone
 import app.util2.setInvisible
 import app.util2.setVisible
@@ -29,9 +32,31 @@
 
     private lateinit var listener: (Int) -> Unit
 
+    /**
+     * RecyclerView only shifts the rows around an inserted, removed or moved one and does not bind
+     * them again. Their number and connector depend on the neighbours, so they are redrawn here.
+     * A full redraw binds every row anyway and needs nothing extra.
+     */
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawIndexesFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawIndexesFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            redrawIndexesFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
     constructor(activity: Activity, typeFace: Typeface) : super(R.layout.item_step_list_index, null) {
         this.activity = activity
         this.typeface = typeFace
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the view handle a change before the indexes are redrawn.
+        registerAdapterDataObserver(indexObserver)
     }
 
     override fun convert(holder: BaseViewHolder?, item: Stepinfo) {
@@ -47,13 +72,15 @@
         tvDefault.typeface = typeface
         tvEnlarge.typeface = typeface
 
-        // Numbers start at 1, so position 0 shows "1".
-        tvDefault.text = (holder.layoutPosition+1).toString()
-        tvEnlarge.text = (holder.layoutPosition+1).toString()
+        // Numbers start at 1, so the step at index 0 shows "1", even below a header.
+        val stepIndex = stepIndexOf(holder)
+        tvDefault.text = (stepIndex+1).toString()
+        tvEnlarge.text = (stepIndex+1).toString()
 
-        // The connector to the next index is hidden on the last row, and INVISIBLE keeps the row
-        // width the same as the others.
-        if (holder.layoutPosition == itemCount-1) {
+        // The connector to the next index is hidden on the last step, and INVISIBLE keeps the row
+        // width the same as the others. itemCount would also count header, footer and load-more
+        // rows, so the number of steps is used instead.
+        if (stepIndex == data.size-1) {
             setInvisible(rightDefault)
             setInvisible(rightEnlarge)
         } else {
@@ -109,6 +136,8 @@
     }
 
     /**
+     * selectedIndex is the index of a step in data, the same number that a tap reports.
+     *
      * This leaves at most one item chosen. An index outside the list, for example -1, clears every
      * item. A full redraw is needed because any row may have changed.
      */
@@ -122,14 +151,35 @@
     }
 
     /**
-     * Both layouts forward the same position, so the listener cannot tell which one was tapped.
+     * Both layouts forward the same step index, so the listener cannot tell which one was tapped.
      */
     private fun dispatchDefaultClick(holder: BaseViewHolder, view: View) {
-        listener(holder.layoutPosition)
+        listener(stepIndexOf(holder))
     }
 
     private fun dispatchEnlargeClick(holder: BaseViewHolder, view: View) {
-        listener(holder.layoutPosition)
+        listener(stepIndexOf(holder))
+    }
+
+    /**
+     * The index of the row's step in data. layoutPosition also counts the header, so that is taken
+     * off here.
+     */
+    private fun stepIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Redraws the steps from the row before the given one to the last step. The row before is
+     * included because it may have become the last step, or stopped being it. The position is a row
+     * position, so it counts the header.
+     */
+    private fun redrawIndexesFrom(position: Int) {
+        val first = maxOf(position-1, headerLayoutCount)
+        val count = headerLayoutCount + data.size - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count)
+        }
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
